Each horizontal alignment is currently recorded by hand several times in the enum: its number is typed once in the constant and again in the matching public int value, and the constant is listed again in a separate array. Nothing keeps these copies in step. Each number and the set of alignments should be stated only once, with all existing values, order and lookups unchanged for callers.

The enum constants are constructed with bare numbers, 0 for GENERAL up to 4 for JUSTIFY, and the same numbers appear a few lines below as GENERAL_VALUE to JUSTIFY_VALUE. The comment between them admits the weakness: the two sets must match so that the switch in get(int) stays consistent. That is a rule a person has to remember, because the compiler accepts any mismatch. VALUES_ARRAY has the same trouble in another form, since it spells out all five constants again in the order in which they are already declared.

I want the int constants to be the only place where a number is written, so the enum constants should take them as constructor arguments. The enum constants have to come first in the body, so a plain GENERAL_VALUE there would be an illegal forward reference. Qualifying it with the type name is allowed, and because these fields are static finals with literal initialisers, they are compile-time constants and hold their real value even that early in class initialisation. The opposite direction, deriving the int fields from the enum constants, would be worse: they would stop being compile-time constants, and the switch needs them as case labels.

For the array, values() already gives every constant in declaration order. Static fields declared after the constants are initialised after them, so calling it in the initialiser is safe. It also returns a fresh array on each call, so VALUES_ARRAY remains a separate array held in a private field. I keep that field instead of calling values() wherever the array is needed, because the string lookups and the public list probably read it, and they can then stay as they are.

Take CENTER. Today it is constructed with the literal 2, CENTER_VALUE is 2, and it sits at index 2 of the array; afterwards it is constructed with CENTER_VALUE, still 2, and values() puts it at index 2 again. The difference shows only when someone edits the enum. If CENTER_VALUE became 7 today, the constant would still be constructed with 2 and the two would silently disagree; afterwards the constant receives 7 as well. Likewise, a sixth alignment declared today but left out of the array is missing from it without any warning, whereas afterwards it is included automatically. It would still need its own int constant and a case in the switch, so that step remains manual.

Callers should notice nothing. FormatPackageImpl registers HorizontalAlignmentType.CENTER and FormatFactoryImpl resolves an initial value through get, and neither depends on how the numbers or the array are written. The comment about matching values has to change, since the rule it states no longer needs guarding by hand. A test should pin the five numbers 0 to 4 against both getValue() and the public int constants, check that get(int) returns the matching constant for each, and confirm that VALUES lists GENERAL, LEFT, CENTER, RIGHT, JUSTIFY in that order.

@@ -7,15 +7,16 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum HorizontalAlignmentType implements Enumerator {
-    GENERAL		(0, "GENERAL", "GENERAL"),
-    LEFT		(1, "LEFT", "LEFT"),
-    CENTER		(2, "CENTER", "CENTER"),
-    RIGHT		(3, "RIGHT", "RIGHT"),
-    JUSTIFY		(4, "JUSTIFY", "JUSTIFY");
+    GENERAL		(HorizontalAlignmentType.GENERAL_VALUE, "GENERAL", "GENERAL"),
+    LEFT		(HorizontalAlignmentType.LEFT_VALUE, "LEFT", "LEFT"),
+    CENTER		(HorizontalAlignmentType.CENTER_VALUE, "CENTER", "CENTER"),
+    RIGHT		(HorizontalAlignmentType.RIGHT_VALUE, "RIGHT", "RIGHT"),
+    JUSTIFY		(HorizontalAlignmentType.JUSTIFY_VALUE, "JUSTIFY", "JUSTIFY");
 
 	/**
-	 * These must match the values passed to the constructors so the switch in get(int) stays
-	 * consistent.
+	 * The integer values of the enumerators. The enumerators above are constructed from these
+	 * and the switch in get(int) uses them as case labels, so each number is set only here.
+	 * They must stay compile-time constants for both uses to work.
 	 */
 	public static final int GENERAL_VALUE = 0;
 	public static final int LEFT_VALUE = 1;
@@ -24,17 +25,10 @@
 	public static final int JUSTIFY_VALUE = 4;
 
 	/**
-	 * An array of all the '<em><b>Horizontal Alignment Type</b></em>' enumerators.
+	 * An array of all the '<em><b>Horizontal Alignment Type</b></em>' enumerators, in
+	 * declaration order.
 	 */
-    private static final HorizontalAlignmentType[] VALUES_ARRAY =
-		new HorizontalAlignmentType[] {
-			GENERAL,
-			LEFT,
-			CENTER,
-			RIGHT,
-			JUSTIFY,
-		}
-	;
+    private static final HorizontalAlignmentType[] VALUES_ARRAY = values();
 
 	/**
 	 * A public read-only list of all the '<em><b>Horizontal Alignment Type</b></em>' enumerators.
